Every decoding step in ByteStreamDecoder repeats the same long calls to ByteSlice.dispatch and to its own dispatch. Fetching the reader's length, reading one character, cutting a slice and asking case 1 for the next significant character are each spelled out with the same magic key pairs and argument arrays, a dozen times over. The duplication makes the cases hard to read, and one mistyped key would quietly send a call to the wrong selector. The decoder should state each of these four primitives once. Every case should read in terms of them, and behaviour, results and exceptions should stay exactly as they are.

The decoder funnels every operation through dispatch, and the cases in turn rely on four primitives. The first is the reader's length, fetched through ByteSlice selector 944760655 + -944760637 = 18. The second is the character at an index, through selector 1547059679 + -1547059673 = 6. The third is a half-open slice, through selector -884930494 + 884930494 = 0. The fourth is the next significant character, through this class's own case 1 with keys -1716581027 and 1716581028. Each use builds its own argument array, repeats both keys and a salt, and casts the result. The length lookup appears three times with the identityHashCode trick on a one-element array, plus a fourth time in the odd-parity branch of case 1. The character read appears in both branches of case 1, once in the minus branch of case 3, in both branches of the digit loop, and in both branches of case 5. The slice appears in case 3, four times in case 8, twice in the default case and twice in decodeNull. The call to case 1 appears in cases 3, 6 and 8 and twice in decodeNull.

This is a real maintenance hazard, not just noise. The key pairs only work because their sums are 18, 6, 0 and 1, and nothing ties the copies together. A slip in any one of the dozen copies would route that call elsewhere without any compiler complaint. The spellings also drift. Case 3 unboxes the character with charValue() while the other sites rely on an implicit unboxing cast. The default case and decodeNull build a three-element array slot by slot into an Object and cast it later, while case 8 passes an array literal and casts on the spot. Cases 6 and 8 keep a separate decoderArgs array only to hand the decoder to case 1. The logic that matters, such as sign handling, digit runs, escapes and literal lengths, is buried among these calls.

My plan is to add four private static helpers next to dispatch: lengthOf, charAt, slice and nextSignificant. Each wraps exactly one of these calls with the same keys and the same salt the call sites pass today. lengthOf builds the one-element array and passes System.identityHashCode of the stored reader, just as every current site does. charAt passes the index as the salt. slice passes start as the salt, matching every slice site. nextSignificant passes System.identityHashCode(decoder), matching all five callers of case 1. Because the salts are identical, nothing that ByteSlice.dispatch or case 1 might do with them changes.

I considered turning these into instance methods on ByteStreamDecoder. But the slice and character calls take a ByteSlice, not a decoder, and several sites hold a local source variable rather than decoder.reader. Static helpers that take the reader or source explicitly fit every existing call site without changing which object is read. The helpers are private, so no other class can come to depend on them, and the public surface stays the same: dispatch, decodeNull, the fields and the constructor.

I am deliberately leaving every stateCounter and stateMask update where it is. These updates are interleaved with the calls in a specific order. In case 5, for example, stateMask is set from stateCounter + 55 before the length is fetched, and stateMask is set from stateCounter + 97 after it. The helpers update neither counter themselves, so evaluation order and counter values are untouched as long as each helper call sits where the inline call sat. Merging the two parity branches in case 8, the default case or decodeNull would also shrink the code. However, those branches differ in their arithmetic, for example start * 4 against start + 4, and end << 5 against end - 4. Folding them together would change results on one path, so the branches stay and only their bodies shrink.

Case 1 keeps its odd-parity branch. That branch fetched the length, called getClass() on the Integer and then threw null. It now calls lengthOf(decoder.reader) and throws null. Both versions perform the same dispatch and the same Integer cast, and both end with the throw. The only difference is that lengthOf unboxes with intValue instead of calling getClass, and either of those throws a NullPointerException on a null result. The comment about the length being the exclusive bound stays, shortened, because the selector arithmetic now lives on the helper.

In case 3, the first-character read becomes nextSignificant(decoder). The minus branch's read becomes charAt(decoder.reader, index), still followed by index = index + 1. The length becomes lengthOf(decoder.reader), and both digit reads in the loop become charAt(source, index). The final cut becomes slice(source, start, index), with the comment reworded to drop the selector sum it no longer shows. Take the worked example already in the comments, "  -42,". Case 1 returns '-' with offset 3, the minus branch reads '4' at index 3 and moves index to 4, and the loop stops at ','. That gives start 2 and index 5, a slice of "-42" and offset 5, and that holds before and after.

Case 5 drops its early lengthArgs array and fetches the length with lengthOf right after the stateMask update, in the same position as before. Its two character reads become charAt calls, and the escape logic and the index + 20 versus index + 1 split stay as they are. Case 6 loses the decoderArgs array and calls nextSignificant(decoder). The identityHashCode salt it passed was already computed from decoder, not from the array. Case 8 loses its decoderArgs too, and its four slice sites become slice(source, start, end), keeping the chained assignment to decoder.offset on each branch.

The default case currently declares Object value, fills a sliceArgs array after calling case 5, and casts at the return. I change value to ByteSlice and assign it from slice(decoder.reader, start, end). The reader is still read after case 5 has run, as before, and the cast now happens inside slice rather than at the return. No side effect sits between those two points, so a ClassCastException, if one could ever occur, would surface from the same call. On the branch with end = decoder.offset - 1, the input "ab" followed by a comma yields start just past the opening quote and end just before the closing quote, as today.

decodeNull's two calls to case 1 inside the conditional become nextSignificant(decoder) == 15 and nextSignificant(decoder) == 110. The ternary still evaluates only one of them, so case 1 still runs exactly once. Its slice branches collapse to result = slice(source, end << 5, end) and result = slice(source, end - 4, end). Each keeps decoder.offset = end before the slice, as now. For the input "null" at offset 0, case 1 returns 110 and sets offset 1, the three checked bytes match, and end becomes 4. On the odd-parity slice branch, start is 0, so the slice is bytes 0 to 4 and offset is 4, unchanged.

No file outside this class is affected. The helpers are new private members, dispatch keeps its signature and selectors, and decodeNull keeps its signature. The class comment says every operation goes through the static dispatch method, and that stays true, because the helpers only forward to ByteSlice.dispatch and to dispatch itself. The "worked selectors" comment at the top of dispatch stays accurate, because the same key pairs are still used, only from one place each.

For tests, I want to pin the observable results of each public path against the current behaviour. These are the integers "  -42," and "7" at the end of input, a quoted string with an escaped quote such as ab\"c", the literals true, false and null, and the failure cases: a minus followed by a space, a missing opening quote in case 7, and "nul" at the end of input. Each should check both the returned slice and the decoder's offset and step afterwards. Those are the values a caller reads, and they show that routing through the helpers changes neither consumption nor line counting.

One edge worth a test is case 1 at the end of input. It sets offset to the length and returns -1, so case 3 then throws DecodeException with the current step. That path touches lengthOf and charAt, so it confirms that the bounds still come from the same length value.

@@ -51,6 +51,30 @@
         this.reader = reader;
     }
 
+    // ByteSlice selector 944760655 + -944760637 = 18 returns the length of the reader as an
+    // Integer; it is the exclusive upper bound of every index read from that reader.
+    private static int lengthOf(ByteSlice reader) {
+        Object[] lengthArgs = new Object[1];
+        return ((Integer) ByteSlice.dispatch(lengthArgs, 944760655, -944760637,
+                System.identityHashCode(lengthArgs[0] = reader))).intValue();
+    }
+
+    // ByteSlice selector 1547059679 + -1547059673 = 6 returns the character at index.
+    private static char charAt(ByteSlice reader, int index) {
+        return (Character) ByteSlice.dispatch(new Object[]{reader, index}, 1547059679, -1547059673, index);
+    }
+
+    // ByteSlice selector -884930494 + 884930494 = 0 cuts the half-open range start to end.
+    private static ByteSlice slice(ByteSlice source, int start, int end) {
+        return (ByteSlice) ByteSlice.dispatch(new Object[]{source, start, end}, -884930494, 884930494, start);
+    }
+
+    // Runs case 1: returns the next character above a space and moves past it, or -1 at the end.
+    private static int nextSignificant(ByteStreamDecoder decoder) {
+        return ((Integer) dispatch(new Object[]{decoder}, -1716581027, 1716581028,
+                System.identityHashCode(decoder))).intValue();
+    }
+
     // Entry point for all operations; the operation is chosen by the sum of the first two keys.
     public static Comparable dispatch(Object[] args, int keyA, int keyB, int salt) {
         // Worked selectors from the calls in this file: -1716581027 + 1716581028 = 1, -602296817 +
@@ -65,16 +89,11 @@
                 int parity = stateCounter + 0x3b;
                 stateMask = parity % 128;
                 if (parity % 2 != 0) {
-                    Object[] lengthArgs = new Object[1];
-                    ((Integer) ByteSlice.dispatch(lengthArgs, 944760655, -944760637,
-                            System.identityHashCode(lengthArgs[0] = decoder.reader))).getClass();
+                    lengthOf(decoder.reader);
                     throw null;
                 }
-                // ByteSlice selector 944760655 + -944760637 = 18; the returned Integer is used as
-                // the exclusive upper bound of every index read in this scan.
-                Object[] lengthArgs = new Object[1];
-                int length = ((Integer) ByteSlice.dispatch(lengthArgs, 944760655, -944760637,
-                        System.identityHashCode(lengthArgs[0] = decoder.reader))).intValue();
+                // The length is the exclusive upper bound of every index read in this scan.
+                int length = lengthOf(decoder.reader);
                 int next;
                 // Example: bytes " \n x" with offset 0 skip the space, count the line break (step
                 // 1 becomes 2), skip the second space, then return 'x' with offset set to 4, just
@@ -85,10 +104,7 @@
                     char c;
                     if (loopParity % 2 != 0) {
                         next = index + 0x6b;
-                        // ByteSlice selector 1547059679 + -1547059673 = 6 returns the character at
-                        // index as a Character.
-                        c = (Character) ByteSlice.dispatch(new Object[]{decoder.reader, index},
-                                1547059679, -1547059673, index);
+                        c = charAt(decoder.reader, index);
                         if (c > '2') {
                             decoder.offset = next;
                             stateCounter = (stateMask + 51) % 128;
@@ -96,8 +112,7 @@
                         }
                     } else {
                         next = index + 1;
-                        c = (Character) ByteSlice.dispatch(new Object[]{decoder.reader, index},
-                                1547059679, -1547059673, index);
+                        c = charAt(decoder.reader, index);
                         // Space and every control character, including tab, CR and LF, compare at
                         // or below ' ', so they are skipped; the first higher character is
                         // consumed and returned as an int.
@@ -137,8 +152,7 @@
                 stateMask = parity % 128;
                 // Reads the first significant character through case 1, which also skips leading
                 // whitespace and moves offset past that character.
-                int c = ((Integer) dispatch(new Object[]{decoder}, -1716581027, 1716581028,
-                        System.identityHashCode(decoder))).intValue();
+                int c = nextSignificant(decoder);
                 // index is the position right after the character just read. The minus branch
                 // reads the next byte from here directly, so no whitespace is allowed between the
                 // sign and the digits.
@@ -156,8 +170,7 @@
                 // past it, so the digit check below applies to it.
                 if (negative) {
                     stateCounter = (stateMask + 0x37) % 128;
-                    c = ((Character) ByteSlice.dispatch(new Object[]{decoder.reader, index},
-                            1547059679, -1547059673, index)).charValue();
+                    c = charAt(decoder.reader, index);
                     index = index + 1;
                     stateCounter = (stateMask + 0x41) % 128;
                 }
@@ -166,9 +179,7 @@
                 if (c >= 48) {
                     stateMask = (stateCounter + 0x73) % 128;
                     if (c <= 57) {
-                        Object[] lengthArgs = new Object[1];
-                        int length = ((Integer) ByteSlice.dispatch(lengthArgs, 944760655, -944760637,
-                                System.identityHashCode(lengthArgs[0] = decoder.reader))).intValue();
+                        int length = lengthOf(decoder.reader);
                         stateCounter = (stateMask + 0x6f) % 128;
                         ByteSlice source;
                         // Advances index over a run of consecutive digits. It stops at the first
@@ -183,14 +194,12 @@
                             stateCounter = loopParity % 128;
                             char digit;
                             if (loopParity % 2 == 0) {
-                                digit = (Character) ByteSlice.dispatch(new Object[]{source, index},
-                                        1547059679, -1547059673, index);
+                                digit = charAt(source, index);
                                 if (digit < '\u0010') {
                                     break;
                                 }
                             } else {
-                                digit = (Character) ByteSlice.dispatch(new Object[]{source, index},
-                                        1547059679, -1547059673, index);
+                                digit = charAt(source, index);
                                 if (digit < '0') {
                                     break;
                                 }
@@ -210,10 +219,8 @@
                         // subtracting 1 gives the sign or first digit. Example: "  -42," gives
                         // start 2 and index 5, so the slice is "-42" and offset becomes 5.
                         int start = decoder.offset - 1;
-                        // ByteSlice selector -884930494 + 884930494 = 0 cuts the half-open range
-                        // start to index from source.
-                        ByteSlice number = (ByteSlice) ByteSlice.dispatch(new Object[]{source, start, index},
-                                -884930494, 884930494, start);
+                        // Cuts the half-open range start to index from source.
+                        ByteSlice number = slice(source, start, index);
                         decoder.offset = index;
                         int endParity = stateCounter + 5;
                         stateMask = endParity % 128;
@@ -278,11 +285,9 @@
             }
             case 5: {
                 // Skips the rest of a quoted string, honouring backslash escapes.
-                Object[] lengthArgs = new Object[1];
                 ByteStreamDecoder decoder = (ByteStreamDecoder) args[0];
                 stateMask = (stateCounter + 55) % 128;
-                int length = ((Integer) ByteSlice.dispatch(lengthArgs, 944760655, -944760637,
-                        System.identityHashCode(lengthArgs[0] = decoder.reader))).intValue();
+                int length = lengthOf(decoder.reader);
                 // Scanning starts at offset, which callers have already moved past the opening
                 // quote.
                 int index = decoder.offset;
@@ -301,16 +306,14 @@
                             read: {
                                 if (parity % 2 == 0) {
                                     next = index + 20;
-                                    c = (Character) ByteSlice.dispatch(new Object[]{decoder.reader, index},
-                                            1547059679, -1547059673, index);
+                                    c = charAt(decoder.reader, index);
                                     if (!escaped) {
                                         break read;
                                     }
                                     index = next;
                                 } else {
                                     next = index + 1;
-                                    c = (Character) ByteSlice.dispatch(new Object[]{decoder.reader, index},
-                                            1547059679, -1547059673, index);
+                                    c = charAt(decoder.reader, index);
                                     if (!escaped) {
                                         break read;
                                     }
@@ -349,16 +352,13 @@
             }
             case 6: {
                 // Reads the next character and requires it to be one of the two given ones.
-                Object[] decoderArgs = new Object[1];
-                ByteStreamDecoder decoder = (ByteStreamDecoder) args[0];
-                decoderArgs[0] = decoder;
+                ByteStreamDecoder decoder = (ByteStreamDecoder) args[0];
                 int expected = ((Number) args[1]).intValue();
                 int alternative = ((Number) args[2]).intValue();
                 stateMask = (stateCounter + 0x2d) % 128;
                 // The character comes from case 1, so whitespace is skipped and the character is
                 // consumed even when it is then rejected.
-                int c = ((Integer) dispatch(decoderArgs, -1716581027, 1716581028,
-                        System.identityHashCode(decoder))).intValue();
+                int c = nextSignificant(decoder);
                 // Only when c matches neither expected nor alternative is a DecodeException
                 // thrown. The accepted value is returned so callers can tell which one matched.
                 if (expected != c) {
@@ -397,14 +397,11 @@
             }
             case 8: {
                 // Reads a "true" or "false" literal and returns its slice.
-                Object[] decoderArgs = new Object[1];
-                ByteStreamDecoder decoder = (ByteStreamDecoder) args[0];
-                decoderArgs[0] = decoder;
+                ByteStreamDecoder decoder = (ByteStreamDecoder) args[0];
                 int counter = stateCounter;
                 int masked = counter & 0x41;
                 stateMask = Resource.mixer.mix((counter | 0x41) & ~masked, ~(masked << 1), 1, 128);
-                int c = ((Integer) dispatch(decoderArgs, -1716581027, 1716581028,
-                        System.identityHashCode(decoder))).intValue();
+                int c = nextSignificant(decoder);
                 // Position of the character just read.
                 int start = decoder.offset - 1;
                 ByteSlice source = decoder.reader;
@@ -422,14 +419,12 @@
                         stateMask = parity % 128;
                         if (parity % 2 != 0) {
                             int end = decoder.offset = start * 4;
-                            value = (ByteSlice) ByteSlice.dispatch(new Object[]{source, start, end},
-                                    -884930494, 884930494, start);
+                            value = slice(source, start, end);
                         } else {
                             // The literal begins at start, so offset moves past its 4 bytes and
                             // the slice covers them exactly.
                             int end = decoder.offset = start + 4;
-                            value = (ByteSlice) ByteSlice.dispatch(new Object[]{source, start, end},
-                                    -884930494, 884930494, start);
+                            value = slice(source, start, end);
                         }
                         int endParity = stateMask + 77;
                         stateCounter = endParity % 128;
@@ -444,13 +439,11 @@
                     stateMask = parity % 128;
                     if (parity % 2 != 0) {
                         int end = decoder.offset = start - 5;
-                        value = (ByteSlice) ByteSlice.dispatch(new Object[]{source, start, end},
-                                -884930494, 884930494, start);
+                        value = slice(source, start, end);
                     } else {
                         // Same as the other literal, but with a length of 5 bytes.
                         int end = decoder.offset = start + 5;
-                        value = (ByteSlice) ByteSlice.dispatch(new Object[]{source, start, end},
-                                -884930494, 884930494, start);
+                        value = slice(source, start, end);
                     }
                     stateMask = (stateCounter + 0x27) % 128;
                     return value;
@@ -473,32 +466,24 @@
                         Integer.valueOf(alternative)}, -841661306, 841661312, 34)).intValue()) {
                     int innerParity = stateMask + 0x15;
                     stateCounter = innerParity % 128;
-                    Object value;
+                    ByteSlice value;
                     if (innerParity % 2 == 0) {
-                        Object[] sliceArgs = new Object[3];
                         // offset is just past the opening quote, so the string contents start
                         // here.
                         int start = decoder.offset;
                         dispatch(new Object[]{decoder}, 2028328470, -2028328465, System.identityHashCode(decoder));
                         int end = decoder.offset;
-                        sliceArgs[0] = decoder.reader;
-                        sliceArgs[1] = start;
-                        sliceArgs[2] = end;
-                        value = ByteSlice.dispatch(sliceArgs, -884930494, 884930494, start);
+                        value = slice(decoder.reader, start, end);
                     } else {
-                        Object[] sliceArgs = new Object[3];
                         int start = decoder.offset;
                         // Case 5 moves offset past the closing quote, or to the end of the input
                         // if there is none.
                         dispatch(new Object[]{decoder}, 2028328470, -2028328465, System.identityHashCode(decoder));
                         // The closing quote is left out of the slice.
                         int end = decoder.offset - 1;
-                        sliceArgs[0] = decoder.reader;
-                        sliceArgs[1] = start;
-                        sliceArgs[2] = end;
-                        value = ByteSlice.dispatch(sliceArgs, -884930494, 884930494, start);
-                    }
-                    return (ByteSlice) value;
+                        value = slice(decoder.reader, start, end);
+                    }
+                    return value;
                 }
                 // When the alternative character was read, it stays consumed and the method falls
                 // through to return null.
@@ -518,10 +503,8 @@
         stateMask = parity % 128;
         matched: {
             if (parity % 2 != 0
-                    ? ((Integer) dispatch(new Object[]{decoder}, -1716581027, 1716581028,
-                    System.identityHashCode(decoder))).intValue() == 15
-                    : ((Integer) dispatch(new Object[]{decoder}, -1716581027, 1716581028,
-                    System.identityHashCode(decoder))).intValue() == 110) {
+                    ? nextSignificant(decoder) == 15
+                    : nextSignificant(decoder) == 110) {
                 int position = decoder.offset;
                 ByteSlice source = decoder.reader;
                 if (source.count - position >= 3) {
@@ -550,25 +533,14 @@
                         if (bytes[third] == 108) {
                             int sliceParity = reduced + 0x7d;
                             stateCounter = sliceParity % 128;
-                            Object value;
+                            ByteSlice result;
                             if (sliceParity % 2 == 0) {
                                 decoder.offset = end;
-                                Object[] sliceArgs = new Object[3];
-                                sliceArgs[0] = source;
-                                int start = end << 5;
-                                sliceArgs[1] = start;
-                                sliceArgs[2] = end;
-                                value = ByteSlice.dispatch(sliceArgs, -884930494, 884930494, start);
+                                result = slice(source, end << 5, end);
                             } else {
                                 decoder.offset = end;
-                                Object[] sliceArgs = new Object[3];
-                                sliceArgs[0] = source;
-                                int start = end - 4;
-                                sliceArgs[1] = start;
-                                sliceArgs[2] = end;
-                                value = ByteSlice.dispatch(sliceArgs, -884930494, 884930494, start);
-                            }
-                            ByteSlice result = (ByteSlice) value;
+                                result = slice(source, end - 4, end);
+                            }
                             int endParity = stateMask + 0x5f;
                             stateCounter = endParity % 128;
                             if (endParity % 2 == 0) {
